Page-visibility subscriptions only hear about changes that happen after they subscribe. A page usually subscribes while it loads, often after the activity has already resumed, so it gets no state at all until the first pause. It cannot tell whether it is on screen. Also, if the same state is reported twice in a row, subscribers get the same event twice. Wanted: a page that subscribes receives the current state straight away, if one has been reported, and a repeated identical state is not sent again. Closing a page should also forget its state.

Today the class keeps one shared copy-on-write list of [event, context] pairs. subscribe swaps out any earlier entry for the same WebView and event, appends the new pair and returns an empty JSONObject. notifyPage walks the list and, for each entry whose WebView is the given one, calls WebViewSecurityChecker.INSTANCE.callBridge: onPageStateChange always gets {"state": ...}, while onPageVisible and onPageInvisible get an empty object only when they match the new visibility. Nothing remembers which state was last reported, so the class has no answer for a page that asks "what is my state right now".

That gap is the real weakness. ByteWebActivity calls notifyPage(webView, true) on resume and notifyPage(webView, false) on pause. The JavaScript that registers the subscription runs after the page has loaded, which is typically after the first resume has already gone by. Take a page that subscribes to onPageStateChange after notifyPage(wv, true). Under the present lines it receives nothing until the user leaves, and then its first event is {"state":"invisible"}. Until that moment it has to guess. Under the new lines, subscribe looks up the remembered state, finds true, and sends {"state":"visible"} at once. A subscriber to onPageVisible gets an empty object immediately. A subscriber to onPageInvisible gets nothing, because its event does not match.

The second weakness follows from the first. Once the current state is replayed on subscribe, a later report of the same state would deliver it a second time. Take notifyPage(wv, true) called twice in a row. The present code sends {"state":"visible"} twice to every onPageStateChange subscriber of wv. With a remembered state, notifyPage can compare against it and return early when nothing changed. So the second call sends nothing. The header comment and the javadoc of notifyPage both describe when events fire, so I have to update them to say this.

For storage I want a static map from WebView to the last Boolean, next to the subscriber list. It has to be static for the same reason the list is: notifyPage and remove are static and the bridge instance is not the one the activity talks to. A ConcurrentHashMap fits. subscribe probably runs on the bridge's thread while notifyPage runs on the main thread, and the list is already concurrent. View does not override equals or hashCode, so keys compare by identity, which matches the == comparison the rest of the class uses. I considered a WeakHashMap so a forgotten WebView would not be pinned. But remove is already the lifecycle hook that drops the list entries, and clearing the map there keeps both structures in step. Plain synchronized wrapping would also work, but it adds nothing here.

The delivery logic moves out of the loop in notifyPage into a private helper that takes the event, the context and a visibility, and keeps the existing try/catch that turns JSONException into IllegalStateException. Both notifyPage and subscribe then use exactly the same matching rule. That matters because the replay must not send onPageInvisible to a page that is visible. I could instead put the state into the JSONObject that subscribe returns. That would be quieter, but it changes the reply shape of three bridge calls that pages already parse, and it would give onPageVisible subscribers a payload the normal event never carries. Pushing the ordinary event keeps the protocol unchanged: pages receive the same messages they already handle, only earlier.

On the edge cases: ConcurrentHashMap rejects null keys, and nothing guarantees that a context's getWebView() is non-null when a subscribe arrives late. So subscribe looks the state up only when the WebView is non-null, and otherwise simply skips the replay. notifyPage receives the activity's own WebView, so I put into the map directly there, as the callers pass a live view. The first report for a WebView has no previous value and always goes out, so the first resume still reaches existing subscribers exactly as before.

Re-subscribing to the same event still removes the old entry first. It now also replays the current state to the new entry, which seems right, since the page asked again. If a subscribe races a notifyPage with a new state, the page can receive that state twice: once from the replay and once from the loop over the copy-on-write snapshot. That is harmless, because both messages say the same thing, and guarding against it would need a lock around both paths.

remove now drops the remembered state as well as the entries. Otherwise a closed page's WebView would stay in the map for the life of the process. And if the same WebView object were ever reused, its new subscribers would be told a stale state.

A test should pin down four things. A subscribe after notifyPage(wv, true) gets one visible delivery and no invisible one. Two identical notifyPage calls produce one delivery. A subscribe before any report gets nothing. After remove, a fresh subscribe gets nothing until the next report.

@@ -1,9 +1,12 @@
 /*
  * Subscriptions are kept as [event, context] pairs in one static list that all instances share.
  * Each subscribe first removes any earlier entry for the same WebView and event, so a page holds
- * at most one subscription per event. notifyPage visits the given page's entries.
+ * at most one subscription per event. The last state reported for each WebView is remembered, so a
+ * page that subscribes after a change is told the current state at once, and notifyPage sends
+ * nothing when the state equals the last one reported. notifyPage visits the given page's entries.
  * onPageStateChange receives the state on every change, while the other two events fire only when
- * their event matches the new visibility. remove drops every entry of a page.
+ * their event matches the new visibility. remove drops every entry and the remembered state of a
+ * page.
  */
 package gsdk.main;
 
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import g.wrapper.bridge.authjsbridge.BridgeContext;
@@ -24,6 +29,12 @@
      * so this raises no ConcurrentModificationException.
      */
     private static final List<Object[]> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last visibility passed to notifyPage for each WebView. WebView does not override equals,
+     * so keys are compared by identity like everywhere else in this class.
+     */
+    private static final Map<WebView, Boolean> lastStates = new ConcurrentHashMap<>();
 
     public Object onPageVisible(BridgeContext context) {
         return subscribe("onPageVisible", context);
@@ -42,6 +53,13 @@
         // once.
         unsubscribe(context.getWebView(), event);
         subscribers.add(new Object[]{event, context});
+        // A page that subscribes after a change would otherwise wait for the next one to learn its
+        // state, so the last reported state is delivered now.
+        WebView webView = context.getWebView();
+        Boolean state = webView == null ? null : lastStates.get(webView);
+        if (state != null) {
+            deliver(event, context, state);
+        }
         return new JSONObject();
     }
 
@@ -55,14 +73,25 @@
         }
     }
 
-    /** Sends the page's subscribed events for its new state. */
+    /** Sends the page's subscribed events for its new state, unless the state is unchanged. */
     public static void notifyPage(WebView webView, boolean visible) {
+        Boolean previous = lastStates.put(webView, visible);
+        if (previous != null && previous == visible) {
+            return;
+        }
         for (Object[] s : subscribers) {
             BridgeContext context = (BridgeContext) s[1];
             String event = (String) s[0];
             if (context.getWebView() != webView) {
                 continue;
             }
+            deliver(event, context, visible);
+        }
+    }
+
+    /** Sends event to context if it applies to the given visibility. */
+    private static void deliver(String event, BridgeContext context, boolean visible) {
+        {
             try {
                 if (event.equals("onPageStateChange")) {
                     // For example, visible=false sends {"state":"invisible"}.
@@ -80,5 +109,6 @@
     /** Drops the subscriptions of a closed page. */
     public static void remove(WebView webView) {
         unsubscribe(webView, null);
+        lastStates.remove(webView);
     }
 }
